The settings tests mostly cover English and only the paths that change something. The menu, the language screen and the terms screen are never checked in all three app languages. Nothing checks that cancelling the logout question leaves the user and local tables alone. The rate row is only tested when no store app is installed.

Add cases for those three gaps. Make the existing logout and language-change cases stricter: logout should show the tables existed before they are dropped, and after a language switch the whole menu, not just its first row, should follow the new language.

The settings test class walks through the menu rows and the screens they open. Almost every case, though, runs in one language and takes only the path that changes state. `settingsMenuOpensItsScreens` sets the language to EN and then compares the five row labels to the `AndroidApp` texts. The language screen's title is checked only under TH, and the terms cancel button only under TH. The JP labels are seen only indirectly, through the language-change case.

That leaves a real hole. The activities might build their labels once, or from a cached language, and only the language that happens to be active first would be tested. I want one case that loops over EN, TH and JP. For each code it calls `setAppLanguage`, then builds the settings menu, the language screen and the terms screen. Each screen's labels must equal the `AndroidApp` texts for that language.

Comparing to the current `AndroidApp` fields alone cannot catch a screen that keeps old texts if those fields also failed to reload. So the loop also keeps the previous language's row labels and asserts that the new rows differ from them. The language-change case already assumes the TH and JP menu texts differ, so assuming the languages differ is consistent with what the file relies on.

Reading the five row labels is now needed in several places, so it moves into a `labels(ListView)` helper. The expected label array moves into `expectedRows()`. That array fixes the row order the other cases click by index. `settingsMenuOpensItsScreens` uses both helpers, and its comment about the array fixing the row order stays with the helper call. The list is still built through the `settings` helper, which waits for `getChildCount() == 5`, so `getChildAt` never returns null in the loop.

`languageChangeIsStoredSentAndShown` ends by opening a new menu and checking only row 0 against `txt_languages`. With the helpers it can compare the whole array to `expectedRows()` after the switch to JP. That is strictly stronger: before, rows 1 to 4 could have kept their Thai texts and the case would still pass. Now all five must be JP.

The logout case clicks only the positive button. The negative side of the confirmation is untested. A dialog whose cancel button also ran the logout, or left the menu half torn down, would go unnoticed.

The new cancel case sets up the same member and token row. It opens row 4, checks that the negative button carries `AndroidApp.txt_cancel`, and clicks it. It then expects:
- the dialog is no longer showing;
- no activity has been started, so `getNextStartedActivity` returns null;
- the menu is not finishing;
- `AndroidApp.userID` is still "1";
- the number of local tables is the same as before the click;
- `ShowLanguages` still returns "EN".

The cancel label being `txt_cancel` is probably how the dialog is built, since the positive button uses `txtLogOut` from the same class. I still have to confirm it against the dialog code.

Counting the tables was inline in the logout case: it opened the db_Ixrator file and counted the `sqlite_master` rows for tb_User, tb_TokenID and tb_TempUser. I move that query into a `localTables()` helper so both logout cases share it. The helper calls `app()`, which the existing cases call from instance methods, so I make it an instance method rather than static.

The logout case also has a weakness of its own. A count of 0 after logout proves nothing if the tables never existed. So it now counts the tables before the click and asserts the count is at least 2. The user and token inserts just succeeded, so at least tb_User and tb_TokenID must exist. I do not claim 3, because I have not checked that `LoginTest.tables` also creates tb_TempUser.

Example: under the present lines, a logout that dropped nothing, in a setup where the tables were never created, reads 0 and passes. Under the new lines, the count before the click would be 0 and the `localTables() >= 2` assertion fails first. In the normal run, the count before the click is 2 or 3 and the count afterwards is 0, as today. In the cancel case `before` is the same 2 or 3, and it must still be that after the click.

The rate row is only tested in its fallback branch. There, only the web listing URL gets a resolver entry, `checkActivities(true)` is on, and the web URL must be the started intent. The main branch, where a store app handles the market: URI, is not pinned at all. A menu that always went to the web page would pass every case.

I add the mirror case. It registers a handler for the market: URI only, turns on activity checks and clicks row 1. It expects the market URI to be the started intent, and `getNextStartedActivity` to then return null, so no second, web intent is started as well. Building the `ResolveInfo` is now needed twice, so it moves into a `handled(uri, package, name)` helper that registers the handler and returns the view intent. The fallback case calls it with the same URI, package and class name it builds inline today, so its behaviour does not change. I also add the same null check there: with activity checks on, the failed market intent is rejected before it is recorded, so only the web intent should be in the log.

For the loop I considered a parameterized runner. The class extends `AppTestCase`, which probably fixes its own runner, and a plain loop over three codes keeps the failure message tied to the labels that differ. I also considered testing every tab of the language screen. The file only shows that the third tab picks "JP", and I would have to guess the mapping of the other tabs, so I leave that out.

The loop calls `member("3", "EN")` once, before the first iteration. I do not repeat it because I do not know whether `LoginTest.tables` can be run twice on the same file. The language screen is only built, never clicked, so the stored language stays "EN" and no server call is made.

The new assertions need `assertFalse`, `assertNull` and `java.util.Arrays` for comparing consecutive label arrays. These are added as imports in their sorted places. No existing assertion is dropped or loosened, and every current case keeps its intent sequence and expected values.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.ixrator.classes.DataBase;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +55,19 @@
 		return list;
 	}
 
+	/** The labels of the menu's five rows, in list order. */
+	private static String[] labels(ListView list) {
+		String[] rows = new String[5];
+		for (int i = 0; i < 5; i++) rows[i] = ((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString();
+		return rows;
+	}
+
+	/** The row labels the menu should show in the current app language, in row order. */
+	private static String[] expectedRows() {
+		return new String[] { AndroidApp.txt_languages, AndroidApp.txt_rate_this_App, AndroidApp.txt_help,
+				AndroidApp.txt_suggestion, AndroidApp.txtLogOut };
+	}
+
 	private static DataBase member(String id, String lang) {
 		DataBase db = LoginTest.tables();
 		// Only the id and the language are set in the local user row.
@@ -61,18 +77,35 @@
 		return db;
 	}
 
+	/** How many of the three tables that logout drops still exist in the app's database file. */
+	private int localTables() {
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(app().getDatabasePath("db_Ixrator").getPath(), null, 0);
+		Cursor c = sql.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('tb_User','tb_TokenID','tb_TempUser')", null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Registers the named activity as the only handler of view intents for the URI. */
+	private Intent handled(String uri, String pkg, String name) {
+		Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
+		android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = pkg;
+		info.activityInfo.name = name;
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(view, info);
+		return view;
+	}
+
 	@Test
 	public void settingsMenuOpensItsScreens() {
 		AndroidApp.setAppLanguage("EN");
 		Activity_Setting[] s = new Activity_Setting[1];
 		ListView list = settings(s);
 		assertEquals(AndroidApp.txt_setting, text(s[0], R.id.tab_title));
-		String[] rows = new String[5];
-		// Reads each row's label in list order, so the array below also fixes the row order that
+		// Reads each row's label in list order, so the expected array also fixes the row order that
 		// later tests click by index.
-		for (int i = 0; i < 5; i++) rows[i] = ((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString();
-		assertArrayEquals(new String[] { AndroidApp.txt_languages, AndroidApp.txt_rate_this_App, AndroidApp.txt_help,
-				AndroidApp.txt_suggestion, AndroidApp.txtLogOut }, rows);
+		assertArrayEquals(expectedRows(), labels(list));
 
 		list.getChildAt(0).performClick();
 		// Each getNextStartedActivity call takes the next intent, so each click is checked against
@@ -120,8 +153,8 @@
 
 		Activity_Setting[] s = new Activity_Setting[1];
 		ListView list = settings(s);
-		// A menu opened afterwards is labelled in the new language.
-		assertEquals(AndroidApp.txt_languages, ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		// A menu opened afterwards is labelled in the new language, in every row.
+		assertArrayEquals(expectedRows(), labels(list));
 	}
 
 	@Test
@@ -130,6 +163,9 @@
 		DataBase db = member("1", "EN");
 		// A push token row is added so the test can show that logout drops the token table too.
 		db.InsertTokenID("push-id");
+		// At least the user and token tables exist before logout, so the count of 0 below shows
+		// they were dropped.
+		assertTrue(localTables() >= 2);
 		Activity_Setting[] s = new Activity_Setting[1];
 		// Row 4 is logout, and it asks for confirmation first.
 		settings(s).getChildAt(4).performClick();
@@ -145,15 +181,33 @@
 		assertTrue(s[0].isFinishing());
 		// "0" is the user id left after logout.
 		assertEquals("0", AndroidApp.userID);
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(app().getDatabasePath("db_Ixrator").getPath(), null, 0);
 		// Querying sqlite_master in the app's database file proves the three tables were dropped,
 		// not just emptied.
-		Cursor c = sql.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('tb_User','tb_TokenID','tb_TempUser')", null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, localTables());
 
 		// With no user left, the splash forwards to the language chooser.
 		assertEquals(Activity_ChooseLanguages.class.getName(), waitForStarted(launch(splash)).getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutCancelledKeepsUserAndTables() {
+		AndroidApp.setAppLanguage("EN");
+		DataBase db = member("1", "EN");
+		db.InsertTokenID("push-id");
+		int before = localTables();
+		Activity_Setting[] s = new Activity_Setting[1];
+		settings(s).getChildAt(4).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(AndroidApp.txt_cancel, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling only closes the question: no screen is started and the menu stays open.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(s[0]).getNextStartedActivity());
+		assertFalse(s[0].isFinishing());
+		// The user, the tables and the stored language are all left as they were.
+		assertEquals("1", AndroidApp.userID);
+		assertEquals(before, localTables());
+		assertEquals("EN", db.ShowLanguages());
 	}
 
 	@Test
@@ -197,20 +251,58 @@
 	}
 
 	@Test
+	public void everyScreenFollowsTheAppLanguage() {
+		member("3", "EN");
+		String[] previous = null;
+		for (String code : new String[] { "EN", "TH", "JP" }) {
+			AndroidApp.setAppLanguage(code);
+			Activity_Setting[] s = new Activity_Setting[1];
+			ListView list = settings(s);
+			assertEquals(AndroidApp.txt_setting, text(s[0], R.id.tab_title));
+			String[] rows = labels(list);
+			assertArrayEquals(expectedRows(), rows);
+			// Each language has its own labels, so a menu that kept the previous language's texts
+			// fails here even if the AndroidApp fields were not reloaded either.
+			if (previous != null) assertNotEquals(Arrays.asList(previous), Arrays.asList(rows));
+			previous = rows;
+
+			Activity_Setting_Languages lang = Robolectric.buildActivity(Activity_Setting_Languages.class).setup().get();
+			assertEquals(AndroidApp.txt_languages, text(lang, R.id.txt_languages));
+			assertEquals(AndroidApp.txt_Menu, ((Button) lang.findViewById(R.id.btn_menu)).getText().toString());
+
+			AgreeTermsAndConditions terms = Robolectric.buildActivity(AgreeTermsAndConditions.class).setup().get();
+			assertEquals(AndroidApp.txt_cancel, text(terms, R.id.btn_cancel));
+		}
+	}
+
+	@Test
 	public void rateWithoutStoreAppOpensTheStoreWebPage() {
 		AndroidApp.setAppLanguage("EN");
 		// Only this web listing URL is given a handler in the package manager.
-		Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.ixrator.main"));
-		android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "com.example.browser.Browser";
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
+		Intent web = handled("https://play.google.com/store/apps/details?id=com.ixrator.main", "com.example.browser",
+				"com.example.browser.Browser");
 		// With activity checks on, startActivity throws for an intent that nothing resolves, so
 		// the market: URI fails and the menu must fall back to the web page.
 		shadowOf(app()).checkActivities(true); // only the browser handles links
 		Activity_Setting[] s = new Activity_Setting[1];
 		settings(s).getChildAt(1).performClick();
 		assertEquals(web.getDataString(), shadowOf(s[0]).getNextStartedActivity().getDataString());
+		// The failed market: intent is not recorded, so the web page is the only started screen.
+		assertNull(shadowOf(s[0]).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateWithStoreAppOpensTheStoreApp() {
+		AndroidApp.setAppLanguage("EN");
+		// Only the market: URI is given a handler, as when a store app is installed.
+		Intent market = handled("market://details?id=com.ixrator.main", "com.example.store", "com.example.store.Store");
+		shadowOf(app()).checkActivities(true);
+		Activity_Setting[] s = new Activity_Setting[1];
+		settings(s).getChildAt(1).performClick();
+		Intent rate = shadowOf(s[0]).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(market.getDataString(), rate.getDataString());
+		// The store app takes the link, so the web page is not opened as well.
+		assertNull(shadowOf(s[0]).getNextStartedActivity());
 	}
 }
